Parts of the open-answer quiz screen hold on to values from content that is no longer shown. When a wrong answer is submitted, the automatic scroll can go to the tip position measured for an earlier question or attempt, and it does not run at all when one wrongly answered question directly replaces another. The answer card keeps the previous text's collapsed or expanded state after its text changes. An open image-source menu reports to an outdated event handler. Each should follow the current content, without scrolling again or folding opened text when nothing relevant changed.

The three symptoms share one cause. Each value sits in a `remember` or an effect whose key does not mention the input that the value depends on. Compose keeps such a value for as long as the call stays in the composition, so new parameters arrive while the old value lives on. I want each value to have the same lifetime as the thing it describes.

The scroll is the most visible case. `queue` is created by `remember { mutableStateOf(0) }`, and the caption's `onGloballyPositioned` writes its vertical position there. The effect waits for the first value above 0 and passes it to `animateScrollTo`. Nothing ever puts `queue` back to 0, so after one scroll it holds a positive number for good, even when the caption itself has gone.

Take a first question whose caption lands at 640. The effect scrolls to 640. A second, unanswered question then replaces it, `shouldScrollToAnswerTip` becomes false, and the effect leaves the composition. When that second question is marked INCORRECT, the effect starts again, but `queue` still contains 640. The filter `it > 0` can therefore accept 640 at once, although the new caption is about to be laid out at, say, 1180. With a fresh holder the effect sees 0, waits, and scrolls to 1180.

There is a second way to go wrong in the same place. The effect is keyed on `true`, so it runs once for each period in which the condition holds. If one INCORRECT question with an AI answer directly replaces another, the condition never turns false and nothing restarts. The second question gets no scroll, although it would get one if it were shown first.

I key the offset holder on both `question.question.id` and `shouldScrollToAnswerTip`. The id covers a change of question. The flag covers a new attempt at the same question, where the id stays equal but the earlier offset may no longer be right. The effect is then keyed on the holder itself, so a new holder always means a new wait, and the two cannot drift apart. For this to work, the holder has to be created after the condition is computed, which is why the declaration moves below it.

Keying on the whole question object would be simpler to read, but it is too eager. A new object for the same question probably arrives after smaller updates, such as a changed reaction, and each one would pull the student back to the tip. Resetting the offset by hand when the caption disappears is another option, but it misses the direct switch, in which the caption may never disappear. The id together with the flag handles both.

The caption needs only to write to the new holder. If it is already on screen when the holder changes, it is recomposed with a callback that captures the new holder, so its position should be reported again even if it has not moved. I would confirm that case in a UI test. The effect still takes the first positive offset, so a question whose content grows later is treated as it is today. An offset of 0 is still ignored.

While the effect waits, the caller may recompose and pass another `animateScrollTo`. The running coroutine would keep the old one, which is the same kind of staleness on a smaller scale. Reading the callback through `rememberUpdatedState` solves it without restarting the wait. Adding the callback to the effect's keys would restart the effect for every new lambda, and that could scroll a second time.

In `AnswerImage`, `isCollapsed` and `isTextMeasured` describe a particular text but are remembered with no key. Suppose the card first shows a five-line title. The first layout sets `isTextMeasured` to true and `isCollapsed` to true. If the title then becomes the one-line text `42`, both flags stay true, and the card offers an expand button for a text that already fits. In the other order, `42` leaves `isCollapsed` false and `isTextMeasured` true, so a five-line title that follows is shown in full and never collapses.

Keying both flags on `title` corrects both orders: `42` is measured as one line and has no button, while the five-line title is measured and collapses. They must change together, because resetting only `isCollapsed` would leave the measured flag set and no new title could collapse. An equal title keeps both flags, so a text that the student has opened stays open through ordinary recompositions. The comments that describe these flags should say that they apply to one title.

The image-source menu builds its items once, and the click lambdas capture the `onUIEvent` passed at that time. If the caller passes a different handler while the menu is open, choosing GALLERY or CAMERA still calls the first one. I could key the list on `onUIEvent`, but a caller that creates a new lambda on every recomposition would then rebuild the list each time. Reading the handler through `rememberUpdatedState` at the tap keeps the list stable, and the events sent stay the same.

Tests should cover each transition. For the scroll, show an INCORRECT question, then an unanswered one, then mark that one INCORRECT, and check that the last scroll uses its own caption position. Also switch directly between two INCORRECT questions and expect one scroll for each, then replace the question object under the same id and expect none. For the card, change the title from long to short and back, and check that an equal title keeps its expanded state. For the menu, swap the handler while it is open and check that only the second handler receives the selection. No signature changes, so callers need no adjustment.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -353,21 +354,23 @@
     onUIEvent: (QuizUIEvent) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The item list is built once, while the menu is in composition. Its click lambdas keep the
-    // onUIEvent passed at that time.
+    // The item list is built once, while the menu is in composition. Its click lambdas read
+    // currentOnUIEvent at the moment of the tap, so a menu that stays open across recompositions
+    // still reports to the handler that the caller passed last.
+    val currentOnUIEvent by rememberUpdatedState(onUIEvent)
     val items = remember {
         mutableStateListOf(
             UULAPopUpMenuItem(
                 startIconDrawableRes = 2131231598,
                 itemTextRes = 2132019066,
                 testTag = "select_photo",
-                onClickAction = { onUIEvent.invoke(QuizUIEvent.AttachImageSourceSelected(ImageCropSource.GALLERY)) }
+                onClickAction = { currentOnUIEvent.invoke(QuizUIEvent.AttachImageSourceSelected(ImageCropSource.GALLERY)) }
             ),
             UULAPopUpMenuItem(
                 startIconDrawableRes = 2131231500,
                 itemTextRes = 2132019058,
                 testTag = "desc",
-                onClickAction = { onUIEvent.invoke(QuizUIEvent.AttachImageSourceSelected(ImageCropSource.CAMERA)) }
+                onClickAction = { currentOnUIEvent.invoke(QuizUIEvent.AttachImageSourceSelected(ImageCropSource.CAMERA)) }
             )
         )
     }
@@ -382,7 +385,8 @@
  * Main body of the question. It shows the question HTML, then an optional reveal button and an
  * unrecognized-image banner. After submission it can show the answer card, the help title with the
  * explanation web view, and the reaction buttons. Each block has its own status check, so several
- * can show at once.
+ * can show at once. When a question becomes INCORRECT and has an AI answer, the body scrolls to the
+ * answer tip once; another question or a new attempt scrolls again, to its own tip.
  */
 @Composable
 fun OpenAiAnswerQuestion(
@@ -432,23 +436,30 @@
     // When no answer is found this key becomes answer_null, so all such questions share one cache
     // key.
     val answerContentHash = "answer_${answer?.id}"
-    // vertical offset of the answer tip, used to scroll to it once it is laid out
-    val queue = remember { mutableStateOf(0) }
 
     // Requires exactly INCORRECT, an AI answer and an unfinished quiz. Other mistake statuses show
     // the tip but don't auto-scroll to it.
     val shouldScrollToAnswerTip = question.question.status == QuizPassingQuestionStatus.INCORRECT
             && answer?.aiAnswer != null
             && !(viewState().isQuizFinished() as Boolean)
+    // Vertical offset of the answer tip, used to scroll to it once it is laid out. A new holder,
+    // starting at 0, is created for another question and whenever the condition above changes, so
+    // an offset measured for an earlier question or attempt is never reused. The key is the
+    // question id, not the question object: a new object for the same question must not scroll
+    // again.
+    val answerTipOffset = remember(question.question.id, shouldScrollToAnswerTip) { mutableStateOf(0) }
+    // The effect below can wait across recompositions, so it calls the latest scroll callback.
+    val currentAnimateScrollTo by rememberUpdatedState(animateScrollTo)
     if (shouldScrollToAnswerTip) {
-        // The true key runs this effect once while the condition holds. If the condition turns
-        // false, the effect leaves composition and is cancelled.
-        LaunchedEffect(true) {
+        // Runs once for each offset holder, so a switch from one INCORRECT question to another
+        // starts it again. If the condition turns false, the effect leaves composition and is
+        // cancelled.
+        LaunchedEffect(answerTipOffset) {
             // Waits for the first positive offset reported by the caption below. An offset of 0,
             // such as a tip laid out at the very top, never passes the filter, so no scroll
             // happens.
-            val offset = snapshotFlow { queue.value }.first { it > 0 }
-            animateScrollTo(offset)
+            val offset = snapshotFlow { answerTipOffset.value }.first { it > 0 }
+            currentAnimateScrollTo(offset)
         }
     }
 
@@ -492,7 +503,7 @@
                     fontStyle = FontStyle.CAPTION_MEDIUM,
                     modifier = Modifier
                         .padding(top = SpacingL)
-                        .onGloballyPositioned { queue.value = it.positionInParent().y.toInt() }
+                        .onGloballyPositioned { answerTipOffset.value = it.positionInParent().y.toInt() }
                 )
 
                 // strips a single wrapping html tag from the answer text
@@ -596,7 +607,8 @@
 
 /**
  * Card showing the user's image, or text, or both. The border and result icon follow isCorrect.
- * Text longer than two lines starts collapsed, with a button to expand it.
+ * Text longer than two lines starts collapsed, with a button to expand it. A different title is
+ * measured again and does not inherit the state of the previous one.
  */
 @Composable
 fun AnswerImage(
@@ -609,12 +621,14 @@
     // With neither text nor image there is nothing to draw, so the card is skipped entirely.
     if (title == null && userImage == null) return
 
+    // Both flags below describe one title, so they are keyed on it and reset together when it
+    // changes. An equal title keeps them, so a recomposition doesn't fold a text the user opened.
     // Starts expanded, so the first layout measures the full text and finds its real line count.
-    var isCollapsed by remember { mutableStateOf(false) }
-    // Once set, later layouts never change isCollapsed. Without it, the collapsed two-line layout
-    // would report two lines, expand again, and flip back and forth. An expanded text would also
-    // collapse again right after the user opened it.
-    var isTextMeasured by remember { mutableStateOf(false) }
+    var isCollapsed by remember(title) { mutableStateOf(false) }
+    // Once set, later layouts of the same title never change isCollapsed. Without it, the collapsed
+    // two-line layout would report two lines, expand again, and flip back and forth. An expanded
+    // text would also collapse again right after the user opened it.
+    var isTextMeasured by remember(title) { mutableStateOf(false) }
     val borderColor = (if (isCorrect) Colors.BorderAccentPositiveHigh else Colors.BorderAccentCaution).value
     val hasImage = userImage != null
     val radius = Radius.RADIUS_X3
@@ -663,8 +677,8 @@
                         }
                     }
                 )
-                // The button only expands the text; nothing collapses it again, because
-                // isTextMeasured is already set.
+                // The button only expands the text. Nothing collapses it again while the title
+                // stays the same, because isTextMeasured is already set for that title.
                 if (isCollapsed) {
                     UULAButtonGhost(
                         onClick = { isCollapsed = false },
